When one of the main-screen tests fails, the output rarely explains what went wrong. If a tap starts no activity or shows no dialog, the test dies with a bare NullPointerException on a later line instead of saying which step failed. The bare assertions give only "expected … but was …", with no word on which row, which ads image or which part of the flow was being checked. The wanted outcome is that every check in these tests fails with a message naming the row, the screen step and the expectation involved. All existing checks stay as strict as they are now.

The three tests follow the main screen through one flow. They look at the ads image on rows 0 and 2. They tap a category, hand back a result and compare the row's "count" entry. They pause and compare the stored position. They also check the intent and request code a tap produces and the busy spinner a tap shows. Every check is a bare assertEquals, assertTrue, assertFalse, assertNull or assertNotNull with no message. So a failure says only which JUnit method tripped and at which line.

The worse gap is the objects that are dereferenced without being checked. In Robolectric, getNextStartedActivityForResult returns null when nothing was started for a result, and ShadowDialog.getLatestDialog returns null when no dialog was shown. The first test reads open.intent after one database update, inside the receiveResult call. The second test reads plain.intent and ads.intent. The third calls spinner.isShowing(). If the click handler stops starting the activity or stops showing the dialog, each test fails with a NullPointerException. The real cause, a tap that did nothing, never shows up in the output. The same holds for plain.intent.getComponent(), which is read for its class name with no check that a component was set.

My remedy is to assert each of those objects before it is used, with a message naming the tap that should have produced it. I also give every existing assertion a short message that says what it pins down. Examples are the ads image on the no-ads row versus the Ads = 1 row, the read count of row 0 after story 1 is flagged, and the request codes for a plain category versus one with ads. I considered catching the exceptions or logging the adapter contents before asserting. Both would add noise and move the tests away from their plain JUnit style. A message argument is the idiomatic diagnostic in these asserts and costs nothing when the test passes.

Take a concrete case in the first test. Suppose the tap on row 0 starts nothing. Today the failure is a NullPointerException thrown where open.intent is read. With the new check, it fails two statements earlier with "tapping row 0 must start ListStories for a result". Suppose instead the count refresh is broken and the row still reads "0 / 3". Today JUnit prints "expected:<[1] / 3> but was:<[0] / 3>". With the new line it prints the same comparison, prefixed by a sentence saying this is row 0's count after story 1 is marked read and the result returns.

For the request codes the messages matter most, because the bare numbers say little. A failure of assertEquals(-1, ads.requestCode) would print "expected:<-1> but was:<2>" or similar, and only the nearby comment explains why -1 is right. The message repeats that meaning inline: a category with ads must be started with a negative code, that is, without asking for a result. The same applies to the 0 expected for category 1 and to the Title and idOfMenu extras.

Edge cases are few. The new assertNotNull calls run only where the old code would have dereferenced the value anyway, so a passing run takes exactly the same path. No existing expectation changes: every expected value, every comparison and the order of the checks stay as they are. The only difference is the extra message argument or the extra non-null check in front. The position check still compares list.getFirstVisiblePosition() with the stored Settings.Position. It only gains a message saying that pausing must write that value back.

Nothing outside the test class needs to change. assertNotNull and the message overloads of assertEquals, assertTrue, assertFalse and assertNull come from the same org.junit.Assert imports the file already has, so no new import is required. The helpers start, next, db and queryInt are used exactly as before.

As for what the strengthened tests pin down: they still assert the same behaviour, with two stricter points. A tap on a category must actually start an activity for a result with a component set. A tap must actually produce a dialog before its showing state is checked. Those conditions used to be implied by a crash and are now stated outright.

@@ -36,21 +36,26 @@
         ListView list = main.findViewById(R.id.userList);
         shadowOf(list).populateItems();
         // The Egyptian category has Ads = 1, so every row has the ads image, shown on that row only.
-        assertNull(((ImageView) list.getChildAt(0).findViewById(R.id.image_ads)).getDrawable());
-        assertNotNull(((ImageView) list.getChildAt(2).findViewById(R.id.image_ads)).getDrawable());
+        assertNull("row 0 has no ads, so its image_ads must stay empty",
+                ((ImageView) list.getChildAt(0).findViewById(R.id.image_ads)).getDrawable());
+        assertNotNull("row 2 has Ads = 1, so its image_ads must show a drawable",
+                ((ImageView) list.getChildAt(2).findViewById(R.id.image_ads)).getDrawable());
 
         // Tapping the first category starts ListStories for a result, which is answered by hand
         // below.
         shadowOf(list).performItemClick(0);
         IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("tapping row 0 must start ListStories for a result", open);
         db().execSQL("UPDATE ListStories SET Flag = 2 WHERE _id = 1;");
         // No ListStories screen runs, so the result is delivered by hand. After story 1 is marked
         // read, the row's "count" entry becomes one read of three.
         shadowOf(main).receiveResult(open.intent, Activity.RESULT_OK, null);
-        assertEquals("1 / 3", ((Map<?, ?>) list.getAdapter().getItem(0)).get("count"));
+        assertEquals("row 0 count after story 1 is marked read and the result returns",
+                "1 / 3", ((Map<?, ?>) list.getAdapter().getItem(0)).get("count"));
 
         controller.pause();
-        assertEquals(list.getFirstVisiblePosition(), queryInt("SELECT Position FROM Settings;"));
+        assertEquals("pausing must store the first visible row as Settings.Position",
+                list.getFirstVisiblePosition(), queryInt("SELECT Position FROM Settings;"));
     }
 
     @Test
@@ -59,18 +64,24 @@
         ListView list = main.findViewById(R.id.userList);
         shadowOf(list).performItemClick(0);
         IntentForResult plain = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(ListStories.class.getName(), plain.intent.getComponent().getClassName());
-        assertEquals(1, plain.intent.getIntExtra("idOfMenu", 0));
-        assertEquals("Греческие мифы", plain.intent.getStringExtra("Title"));
+        assertNotNull("tapping row 0 must start an activity for a result", plain);
+        assertNotNull("the intent for row 0 must name a component", plain.intent.getComponent());
+        assertEquals("row 0 must open ListStories",
+                ListStories.class.getName(), plain.intent.getComponent().getClassName());
+        assertEquals("row 0 must pass category 1 as idOfMenu", 1, plain.intent.getIntExtra("idOfMenu", 0));
+        assertEquals("row 0 must pass its category name as Title",
+                "Греческие мифы", plain.intent.getStringExtra("Title"));
         // Category 1 is started with request code 0.
-        assertEquals(0, plain.requestCode);
+        assertEquals("category 1 must be started with request code 0", 0, plain.requestCode);
 
         shadowOf(list).performItemClick(2);
         IntentForResult ads = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(3, ads.intent.getIntExtra("idOfMenu", 0));
+        assertNotNull("tapping row 2 must start an activity through the ads path", ads);
+        assertEquals("row 2 must pass category 3 as idOfMenu", 3, ads.intent.getIntExtra("idOfMenu", 0));
         // The category with ads is started with a negative code, which Android treats as asking
         // for no result.
-        assertEquals(-1, ads.requestCode);
+        assertEquals("a category with ads must be started with a negative code, asking for no result",
+                -1, ads.requestCode);
     }
 
     @Test
@@ -80,8 +91,9 @@
         // it.
         shadowOf((ListView) main.findViewById(R.id.userList)).performItemClick(0);
         Dialog spinner = ShadowDialog.getLatestDialog();
-        assertTrue(spinner.isShowing());
+        assertNotNull("tapping a category must show the busy spinner dialog", spinner);
+        assertTrue("the busy spinner must be showing right after the tap", spinner.isShowing());
         start(ListStories.class, next(main));
-        assertFalse(spinner.isShowing());
+        assertFalse("the busy spinner must close once ListStories resumes", spinner.isShowing());
     }
 }
